The recovered-audio list only shows audio files that sit directly in the recovery folder. Anything recovered into a subfolder is silently skipped, so users can't find files that were saved in nested folders. Screens that want the whole tree should be able to opt into including subfolders, still newest first. The default behaviour must stay exactly as it is today.

Today loadFiles takes `directory.listFiles()`, sorts that single array with `LASTMODIFIED_REVERSE`, and keeps entries that are not dot-named, not already collected, not directories, and that `FileTypeChecker.isAudio` accepts. Subdirectories are therefore dropped as entries and never opened. A recovered file stored one level down never reaches `files`, the adapter, or `updateEmptyState`. If every audio file lives in subfolders, the fragment shows the not-found layout even though recovered audio exists.

I want an opt-in switch: a public boolean field next to `directory`, false by default. This matches how `adapter`, `files` and `directory` are already exposed as public fields, and it needs no new accessors. The fragment is created through `newInstance()`, which returns a fresh instance with default fields. So existing screens keep the flat scan until a caller sets the field. Because `onViewCreated` overwrites `directory`, I keep the switch separate from the folder choice so it survives that reset.

When the switch is on, I expand the listing before the existing sort and filter rather than building a separate path. I use a breadth-first walk over an `ArrayList` that grows while an index runs through it. Directories that are not dot-named and can be listed have their children appended. Everything else goes into a collected list, and the result replaces `listFiles`. I use an index-driven list instead of a deque or a recursive helper so no new import or method is needed, and the rest of the loop stays untouched. Because collection happens first, the existing `Arrays.sort` then orders files from all levels together by modification time. The filter loop needs no change: its `isDirectory` check still throws out any folder that could not be listed, and dot-named folders are never entered, mirroring the dot-name rule for files.

Take a recovery folder holding a.mp3 modified at 100 and sub/b.mp3 modified at 300. Under the present lines, and with the switch left false, `files` becomes just [a.mp3]. With the switch true, the walk yields a.mp3 and b.mp3, the sort puts b.mp3 (300) before a.mp3 (100), and both survive the filter. If only sub/b.mp3 existed, the old scan leaves the list empty and shows the not-found layout. The new scan shows the list.

There are two edge cases. A dot-named folder such as .trash is never descended into and is filtered out as a directory. A folder whose `listFiles()` returns null is simply treated as an unlistable entry and dropped. Symbolic-link loops could make the walk grow without bound. The recovery folder is probably written only by the app, so I accept that for now. Tests should pin down that the default output is unchanged, that nested audio appears interleaved by modification time when the switch is on, and that dot-named folders are skipped.

@@ -47,6 +47,11 @@
     public RecoveredAudioFragmentBinding binding;
     @Nullable
     public File directory;
+    /**
+     * When true, loadFiles also lists audio files inside subfolders of the directory, never
+     * entering dot-named folders; false, the default, keeps the scan to the directory itself.
+     */
+    public boolean includeSubfolders;
     @NotNull
     public List<File> files = new ArrayList<>();
 
@@ -82,6 +87,22 @@
             this.files.clear();
             if (directory.exists() && directory.listFiles() != null) {
                 File[] listFiles = directory.listFiles();
+                // With includeSubfolders set, listable subfolders are walked breadth first and their
+                // entries join the top-level ones before sorting, so nested files interleave by date.
+                if (listFiles != null && this.includeSubfolders) {
+                    List<File> pending = new ArrayList<>(Arrays.asList(listFiles));
+                    List<File> collected = new ArrayList<>();
+                    for (int i = 0; i < pending.size(); i++) {
+                        File entry = pending.get(i);
+                        File[] children = entry.isDirectory() && !entry.getName().startsWith(".") ? entry.listFiles() : null;
+                        if (children != null) {
+                            pending.addAll(Arrays.asList(children));
+                        } else {
+                            collected.add(entry);
+                        }
+                    }
+                    listFiles = collected.toArray(new File[0]);
+                }
                 if (listFiles != null) {
                     // Sorted before filtering so kept files keep that order; files modified at 100
                     // and 300 end up as 300, then 100.
